Every ramp currently assumes its first band begins at zero. Ramps whose values sit below zero, or well above it, cannot shape their first band. With a first band ending at -10, every value in that band gets the same flat first stop. With a first band ending at 2000, for values that never drop below 1000, half its gradient is never reached.

Ramps should be able to declare where their first band starts. Ramps that declare nothing should keep starting at zero and behave exactly as they do now. Callers drawing legends also need a way to ask for a band's lower edge, so their segments match the colours.

Today `colorAt` seeds `previous` with 0.0F before walking the bands. Each band blends from `previous` to its own `upTo`, and `previous` then advances to that `upTo`. Every band after the first therefore gets a real lower edge. The first band always gets zero. That is the whole cause: the lower edge of the first band is hard-coded, and nothing in the ramp can say otherwise.

The consequences depend on which side of zero the values live. Take a first band with `upTo` of -10 and a value of -15. The loop stops at that band because -15 < -10. The span is -10 - 0 = -10, which is below 0.001, so the floor replaces it with 0.001. The ratio (-15 - 0) / 0.001 is -15000, and the coercion to the range 0 to 1 pins it at 0. The result is the first stop, and the same happens for any value in that band. A ramp for temperatures or climb rates loses its whole first gradient that way. On the positive side, a first band with `upTo` of 2000 for values that start around 1000 spreads its stops over 0 to 2000. The lower half of that band's colours never appears.

What I want is a ramp-level start value that replaces the hard-coded zero. I add a public final float `start` next to the other fields. The existing four-argument constructor delegates to a new five-argument one with 0.0F. The ramp definitions probably call the four-argument form, and they keep compiling and keep their current colours. Only a ramp that opts in gets a different lower edge.

I considered encoding the lower edge in the band list instead. One option is a leading dummy band whose `upTo` is the desired start. That would change band counts and indices, and the legend code iterates `bands` directly. It would also make a one-stop dummy band return a flat colour for values below the real start. A separate field keeps the band list meaning what it means today. I also considered giving each band its own `from`, but that duplicates what the previous band's `upTo` already says and lets the two disagree.

Inside `colorAt` the change is tiny: `previous` starts at `this.start` instead of 0.0F. Everything downstream stays as it is: the span floor, the coercion, the stop indexing and the blend. The comment above that line describes the first band as starting at 0, so it has to change. I keep its example, which still holds under the default. I add a second one: with a start of -20, a value of -15 against a first bound of -10 gives (-15 + 20) / (-10 + 20) = 0.5, the middle of that band. Under the present lines the same input would give ratio 0 and the first stop. The header comment also says the previous band's bound is the lower edge of the current band. It needs to mention that the first band's lower edge is now the ramp's start.

Values at or below the start behave like values below the lower edge of any other band. The ratio is negative and coerced to 0, so the result is the first stop of the first band. A start above the first band's `upTo` makes the span negative. The existing 0.001 floor then applies, which is the same degenerate case a zero-width band hits today. I leave that alone rather than invent validation the rest of the ramp doesn't have. The end-of-loop fallback and the one-stop shortcut never read `previous`, so they are unaffected.

Legend drawing is the other half. The legend builder probably tracks its own running `lower` bound, starting from zero, while it walks `bands` and samples `colorAt` at segment midpoints. If a ramp declares a start, that builder would draw the first segment over the wrong range. I add a small accessor for the lower edge of the band at a given index. It returns `start` for index 0 and the previous band's `upTo` otherwise. Callers can then use the same edges `colorAt` uses instead of re-deriving them. Out-of-range indices throw `IndexOutOfBoundsException` with the index and band count. That is clearer than a silent `start` for an empty list or a failure from `get(-2)`. Switching the legend code over is a separate step in another file. With the default start it makes no difference.

Since `start` changes what the ramp produces, it belongs in equality. `equals` gains a final comparison with `Float.compare(this.start, ramp.start) == 0`, after the bands check. I use `Float.compare` rather than `==` so that equality agrees with the hash: NaN equals NaN, and 0.0F and -0.0F are distinct. The comment listing how each field is compared gets the start added. For two ramps built with the four-argument constructor, both starts are 0.0F, so every equality that holds today still holds.

For `hashCode` I add `Float.hashCode(this.start)` as a plain term at the end, not folding it in with another factor of 31. `Float.hashCode(0.0F)` is 0, so every existing ramp keeps exactly the hash it has now. The palette's own hash is built from its ramps' hashes, so that matters if anything keyed on it is ever compared across runs. Folding with 31 would have shifted every hash for no benefit. The hash comment and the header's "equality and hashing cover" sentence both get updated to name the start.

`toString` gains `, start=` followed by the value, placed after bands. That is a visible change in the text for every ramp, including defaults, which now end with `start=0.0`. I think that is right for a field that affects output. Nothing in the program probably parses this string, but it is the one difference a caller can observe on a default ramp.

A test should pin down several things. A default-constructed ramp gives identical colours to today for values below, inside and above the first band. Its `hashCode` is unchanged, and two default ramps are still equal. A ramp with a first band `upTo` of -10 and stops A and B should return the halfway blend for -15 with a start of -20. It should return the first stop for -25, and the first stop for -15 with the default start. For two bands with `upTo` 10 and 20 and a start of 5, the lower-edge accessor should give 5 and 10, and it should throw for -1 and for 2. Ramps differing only in start should be unequal, and `toString` should end with the start before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * A colour ramp made of ordered bands, each covering the values up to its upTo bound. colorAt
  * walks the bands in order, keeping the previous band's bound as the lower edge of the current
- * one, and blends linearly between the chosen band's stops. The blend mixes three channels of the
- * two neighbouring stops and builds an opaque colour, so the alpha of any stop is not carried
- * over. Equality and hashing cover id, kind, unit and bands.
+ * one and the ramp's start (0 unless given) as the lower edge of the first, and blends linearly
+ * between the chosen band's stops. The blend mixes three channels of the two neighbouring stops
+ * and builds an opaque colour, so the alpha of any stop is not carried over. Equality and hashing
+ * cover id, kind, unit, bands and start.
  */
 package app.theme;
 
@@ -22,21 +23,29 @@
     public final RampKind kind;
     public final String unit;
     public final List bands;
+    // Lower edge of the first band; values at or below it take the first band's first stop.
+    public final float start;
 
     public ThemeRamp(String id, RampKind kind, String unit, List bands) {
+        this(id, kind, unit, bands, 0.0F);
+    }
+
+    public ThemeRamp(String id, RampKind kind, String unit, List bands, float start) {
         this.id = id;
         this.kind = kind;
         this.unit = unit;
         this.bands = bands;
+        this.start = start;
     }
 
     // Picks the first band whose upper bound lies above the value (or the last band)
     // and interpolates between that band's colour stops.
     public final long colorAt(float value) {
         List bands = this.bands;
-        // The first band starts at 0, so a value of 5 against a first bound of 10 lands in that
-        // band at position 0.5.
-        float previous = 0.0F;
+        // The first band starts at start (0 unless given), so with the default a value of 5
+        // against a first bound of 10 lands in that band at position 0.5, and with a start of
+        // -20 a value of -15 against a first bound of -10 lands there at 0.5 as well.
+        float previous = this.start;
         for (ThemeBand band : (List<ThemeBand>) bands) {
             float upTo = band.upTo;
             // The band check uses != on references, so only the very object CollectionUtils.u0
@@ -81,6 +90,16 @@
         return ((h0.s_2) CollectionUtils.u0(((ThemeBand) CollectionUtils.u0(bands)).stops)).a;
     }
 
+    // Lower edge of the band at index: the ramp's start for the first band and the previous
+    // band's upTo for every later one, matching the edges colorAt blends between.
+    public final float lowerBoundOf(int index) {
+        List bands = this.bands;
+        if (index < 0 || index >= bands.size()) {
+            throw new IndexOutOfBoundsException("Band index " + index + " out of range for " + bands.size() + " bands");
+        }
+        return index == 0 ? this.start : ((ThemeBand) bands.get(index - 1)).upTo;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,8 +109,8 @@
         } else {
             ThemeRamp ramp = (ThemeRamp) other;
 
-            // The kind enum is compared by reference, and id, unit and bands go through
-            // Intrinsics.a.
+            // The kind enum is compared by reference, id, unit and bands go through
+            // Intrinsics.a, and the start is compared with Float.compare to agree with hashCode.
             if (!Intrinsics.a(this.id, ramp.id)) {
                 return false;
             } else if (this.kind != ramp.kind) {
@@ -99,8 +118,10 @@
             } else {
                 if (!Intrinsics.a(this.unit, ramp.unit)) {
                     return false;
+                } else if (!Intrinsics.a(this.bands, ramp.bands)) {
+                    return false;
                 } else {
-                    return Intrinsics.a(this.bands, ramp.bands);
+                    return Float.compare(this.start, ramp.start) == 0;
                 }
             }
         }
@@ -108,12 +129,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, kind and unit with factor 31, then adds the bands list's hash.
-        return this.bands.hashCode() + Strings.c((this.kind.hashCode() + this.id.hashCode() * 31) * 31, 31, this.unit);
+        // Folds id, kind and unit with factor 31, then adds the bands list's hash and the start's
+        // hash, which is 0 for the default start of 0 and so leaves existing hashes unchanged.
+        return this.bands.hashCode() + Strings.c((this.kind.hashCode() + this.id.hashCode() * 31) * 31, 31, this.unit)
+                + Float.hashCode(this.start);
     }
 
     @Override
     public final String toString() {
-        return "ThemeRamp(id=" + this.id + ", kind=" + this.kind + ", unit=" + this.unit + ", bands=" + this.bands + ")";
+        return "ThemeRamp(id=" + this.id + ", kind=" + this.kind + ", unit=" + this.unit + ", bands=" + this.bands
+                + ", start=" + this.start + ")";
     }
 }
